The accessors of this tevzi result class are hard to read. The getters and setters for the first three fields are scattered: three getters, then three setters. Each pair sits apart from its partner and in a different order from the field declarations. The later accessors switch to another brace and comment style. Anyone checking whether a field has both accessors has to jump around the class. Please reorganise the class so each field's getter and setter sit together in declaration order, in one consistent style. Every method signature and behaviour must stay exactly as it is.

The class is a plain data holder for one tevzi step. It has seven private fields: tevziDosyaID, tevziDosyaNo, tevziYapilanBirimID, tevziYapilanBirimAdi, tevziYapilanBirimDosyaID, dahaOnceYapilmislar and yapilanTevziSayisi. It has a checkFields method that always returns 0, and one public getter and one setter per field. There is no logic beyond assigning and returning fields. The weakness is entirely in how the accessors are arranged and written, and in a data holder that arrangement is most of what a reader has to take in.

Right now the first block of accessors is ordered by kind rather than by field. It opens with getTevziDosyaID, then getTevziYapilanBirimDosyaID, then getTevziYapilanBirimID, and only then the three matching setters in the same scattered order. The tevziYapilanBirimAdi pair follows as a proper pair. After it come tevziDosyaNo, dahaOnceYapilmislar and yapilanTevziSayisi, written with the opening brace on the method line and shorter comments such as "@return the tevziDosyaNo". The rest of the class uses the brace on its own line and the wording "@return Returns the ...". The class effectively has two conventions glued together.

This layout has two costs. Confirming that a field has both accessors means hunting through two separate runs of methods. The tevziDosyaNo accessors also sit far down the class, although the field is declared second, right after tevziDosyaID. A maintainer who adds a field has no clear rule for where its accessors go or how to write them, so the drift is likely to grow.

The goal is a layout where each field's getter is immediately followed by its setter, and the pairs follow the field declaration order. The new order is tevziDosyaID, tevziDosyaNo, tevziYapilanBirimID, tevziYapilanBirimAdi, tevziYapilanBirimDosyaID, dahaOnceYapilmislar, yapilanTevziSayisi. All methods use the brace placement the class declaration and checkFields already use, with the opening brace on its own line. The comments use the "Returns the ..." and "The ... to set." wording the older accessors already carry.

I only move method bodies and rewrite comments and brace placement, never the statements inside. That makes it easy to see that nothing observable changes. Every public method keeps its exact name, parameter type and return type: getTevziDosyaID and setTevziDosyaID stay on BigDecimal, getTevziDosyaNo and setTevziDosyaNo on String, getYapilanTevziSayisi and setYapilanTevziSayisi on int. ExchangeTevziSonucDVO holds an instance of this class and hands it out through getIcrtvz0060SonucDVO. Whatever its callers then do with the accessors keeps compiling and returns the same values.

One alternative the file itself suggests is to keep the getters-then-setters grouping and just sort each group. That still leaves every pair split apart, which is the main readability problem. It would also have to be imposed on the four later fields, which are already written as pairs. Grouping by field matches what the later half of the class already does, so it is the smaller conceptual change.

Another alternative is to move everything to the compact brace-on-the-same-line style of the later accessors. I prefer the other direction. The class declaration, checkFields and the larger share of accessors already put the brace on its own line, so converting the minority keeps the file's dominant style.

Concretely, the tevziYapilanBirimDosyaID getter leaves its spot after getTevziDosyaID. That spot takes setTevziDosyaID and then the tevziDosyaNo pair, rewritten in the own-line brace style with the "Returns the tevziDosyaNo." and "The tevziDosyaNo to set." wording. The old setters for tevziDosyaID and tevziYapilanBirimDosyaID, which followed getTevziYapilanBirimID, disappear from there. getTevziYapilanBirimID is then directly followed by its setter.

Where the compact tevziDosyaNo pair used to sit, after setTevziYapilanBirimAdi, the tevziYapilanBirimDosyaID pair now appears. That puts it in its declaration slot, between tevziYapilanBirimAdi and dahaOnceYapilmislar. The dahaOnceYapilmislar and yapilanTevziSayisi pairs stay where they are, already in declaration order. They only get the brace moved to its own line and their comment lines reworded to the same pattern.

The comments above the fields and above checkFields are untouched, and they stay true. The field comment still explains that dahaOnceYapilmislar is one String whose splitting belongs to the code that fills and reads it. The comment on yapilanTevziSayisi still explains that a result that never sets it reads as 0. checkFields still adds nothing to its list and returns 0. Nothing in the reorganisation touches those facts, so no comment becomes false.

There are few edge cases because no expression changes. The subtle risk is mixing up a body while moving it, for example a moved setter assigning the wrong field or a getter's return type drifting. For tevziYapilanBirimDosyaID I keep BigDecimal on both the getter's return type and the setter's parameter. I keep the getter returning the field and the setter assigning this.tevziYapilanBirimDosyaID. The same care applies to tevziDosyaNo, which stays String on both sides.

Two examples show the behaviour is identical. Take a fresh instance, call setTevziDosyaNo("2023/41") and setTevziYapilanBirimDosyaID(new BigDecimal("12345")). Today getTevziDosyaNo() returns "2023/41" and getTevziYapilanBirimDosyaID() returns 12345, and after the reorganisation they return exactly the same. Call getYapilanTevziSayisi() on an instance where it was never set: it returns 0 today and 0 afterwards, since the primitive int field and its default are untouched. getDahaOnceYapilmislar() on a fresh instance returns null before and after.

A test worth having sets each of the seven properties to a distinct non-null value and reads each back. That pins down that every getter returns its own field and no setter writes into a neighbour, which is the one mistake a reordering like this could introduce. It should also check the defaults of a fresh instance: null for the six object fields and 0 for yapilanTevziSayisi. Finally it should check that checkFields on an empty ArrayList returns 0 and leaves the list empty. These checks hold today and must hold unchanged afterwards.

Nothing else in the program needs to change. The public surface is the same set of methods with the same signatures, so the tevzi flow and the exchange DVO that wrap this result need no edits. Since the class probably gets serialised or copied through the BaseDVO machinery by property names, keeping every accessor name and type exact is also what keeps any such handling intact.

@@ -44,14 +44,30 @@
 	{
 		return tevziDosyaID;
 	}
-	/** 
-	 * @return Returns the tevziYapilanBirimDosyaID.
+	/**
+	 * @param tevziDosyaID The tevziDosyaID to set.
 	 */
-	public BigDecimal getTevziYapilanBirimDosyaID()
+	public void setTevziDosyaID(BigDecimal tevziDosyaID)
 	{
-		return tevziYapilanBirimDosyaID;
+		this.tevziDosyaID = tevziDosyaID;
 	}
-	
+
+	/**
+	 * @return Returns the tevziDosyaNo.
+	 */
+	public String getTevziDosyaNo()
+	{
+		return tevziDosyaNo;
+	}
+
+	/**
+	 * @param tevziDosyaNo The tevziDosyaNo to set.
+	 */
+	public void setTevziDosyaNo(String tevziDosyaNo)
+	{
+		this.tevziDosyaNo = tevziDosyaNo;
+	}
+
 	/** 
 	 * @return Returns the tevziYapilanBirimID.
 	 */	 
@@ -59,22 +75,6 @@
 	{
 		return tevziYapilanBirimID;
 	}
-	/** 
-	 * @param tevziDosyaID The tevziDosyaID to set.
-	 */
-	public void setTevziDosyaID(BigDecimal tevziDosyaID)
-	{
-		this.tevziDosyaID = tevziDosyaID;
-	}
-	
-	/** 
-	 * @param tevziYapilanBirimDosyaID The tevziYapilanBirimDosyaID to set.
-	 */
-	public void setTevziYapilanBirimDosyaID(BigDecimal tevziYapilanBirimDosyaID)
-	{
-		this.tevziYapilanBirimDosyaID = tevziYapilanBirimDosyaID;
-	}
-	
 	/** 
 	 * @param tevziYapilanBirimID The tevziYapilanBirimID to set.
 	 */
@@ -98,44 +98,50 @@
 	}
 
 	/**
-	 * @return the tevziDosyaNo
+	 * @return Returns the tevziYapilanBirimDosyaID.
 	 */
-	public String getTevziDosyaNo() {
-		return tevziDosyaNo;
+	public BigDecimal getTevziYapilanBirimDosyaID()
+	{
+		return tevziYapilanBirimDosyaID;
 	}
 
 	/**
-	 * @param tevziDosyaNo the tevziDosyaNo to set
+	 * @param tevziYapilanBirimDosyaID The tevziYapilanBirimDosyaID to set.
 	 */
-	public void setTevziDosyaNo(String tevziDosyaNo) {
-		this.tevziDosyaNo = tevziDosyaNo;
+	public void setTevziYapilanBirimDosyaID(BigDecimal tevziYapilanBirimDosyaID)
+	{
+		this.tevziYapilanBirimDosyaID = tevziYapilanBirimDosyaID;
 	}
 
 	/**
-	 * @return the dahaOnceYapilmislar
+	 * @return Returns the dahaOnceYapilmislar.
 	 */
-	public String getDahaOnceYapilmislar() {
+	public String getDahaOnceYapilmislar()
+	{
 		return dahaOnceYapilmislar;
 	}
 
 	/**
-	 * @param dahaOnceYapilmislar the dahaOnceYapilmislar to set
+	 * @param dahaOnceYapilmislar The dahaOnceYapilmislar to set.
 	 */
-	public void setDahaOnceYapilmislar(String dahaOnceYapilmislar) {
+	public void setDahaOnceYapilmislar(String dahaOnceYapilmislar)
+	{
 		this.dahaOnceYapilmislar = dahaOnceYapilmislar;
 	}
 
 	/**
-	 * @return the yapilanTevziSayisi
+	 * @return Returns the yapilanTevziSayisi.
 	 */
-	public int getYapilanTevziSayisi() {
+	public int getYapilanTevziSayisi()
+	{
 		return yapilanTevziSayisi;
 	}
 
 	/**
-	 * @param yapilanTevziSayisi the yapilanTevziSayisi to set
+	 * @param yapilanTevziSayisi The yapilanTevziSayisi to set.
 	 */
-	public void setYapilanTevziSayisi(int yapilanTevziSayisi) {
+	public void setYapilanTevziSayisi(int yapilanTevziSayisi)
+	{
 		this.yapilanTevziSayisi = yapilanTevziSayisi;
 	}
 
